A cell's size can be any int, but nothing tells callers whether a given value is one of the defined sizes (narrow, medium, wide or fill). Code that validates or normalises layouts needs a shared way to ask this for both a raw value and a cell.

The class defines four size constants: SIZE_NARROW is 1, SIZE_MEDIUM is 2, SIZE_WIDE is 4 and SIZE_FILL is -1. DEFAULT_SIZE points at SIZE_MEDIUM. setSize stores whatever int it is given, and its comment says so openly. That is deliberate. Saved layouts may carry other values, and rejecting them in the setter would break deserialization. The gap is that any caller wanting to know whether a size is meaningful must repeat the four-way comparison itself, and each copy can drift if a constant is ever added.

I will add a static isStandardSize(int) next to the constants, so the list of accepted values sits beside the values themselves. I will also add an instance hasStandardSize() beside setSize that applies it to the cell's own size. I am not tightening setSize. That would change what callers and saved data get today. The builders pass SIZE_FILL through withSpan, and that path must keep working unchanged.

Naming matters because of serialization. The class is written by both Jackson flavors, and XML uses FIELD access. An isXxx or getXxx instance method would probably be picked up by Jackson as a new "xxx" property and would change the stored JSON. hasStandardSize does not follow bean naming, and static methods are never serialized, so the JSON and XML formats stay exactly as they are. For the same reason I am not adding an isFill() convenience. I will update the setSize comment to point at the new check.

Some examples. Today a cell with size 3 stores 3 and nothing can classify it. With the new code, isStandardSize(3) is false and isStandardSize(-1) is true. A freshly built cell returns true from hasStandardSize() because its size is 2. Tests should pin all four constants as true, and values such as 0, 3 and 5 as false. They should also check that the serialized JSON of a cell gains no new property.

@@ -45,6 +45,12 @@
 
     public static final int DEFAULT_SIZE = SIZE_MEDIUM;
 
+    // True for SIZE_NARROW, SIZE_MEDIUM, SIZE_WIDE and SIZE_FILL; any other int is accepted by
+    // setSize but has no defined meaning.
+    public static boolean isStandardSize(int size) {
+        return size == SIZE_NARROW || size == SIZE_MEDIUM || size == SIZE_WIDE || size == SIZE_FILL;
+    }
+
     // A cell built without setSize has size SIZE_MEDIUM, which is 2.
     @XmlAttribute
     private int size = DEFAULT_SIZE;
@@ -53,9 +59,16 @@
         return size;
     }
 
-    // Any int is accepted; nothing checks it against the SIZE constants.
+    // Any int is accepted; nothing checks it against the SIZE constants here. Use isStandardSize or
+    // hasStandardSize to find out whether a value is one of them.
     public void setSize(int size) {
         this.size = size;
+    }
+
+    // True when this cell's size is one of the SIZE constants. Not named as a bean property, so it
+    // adds nothing to the serialized form.
+    public boolean hasStandardSize() {
+        return isStandardSize(size);
     }
 
     // Narrowed to LayoutCell so a transformed row or flow still holds cells.
